Several callbacks that the web page calls with a JSON payload let parsing exceptions escape when the payload is malformed: the balance update, opening the OIDC URL, deposits and withdrawals. Nothing then says which callback rejected its input. Deposits and withdrawals also fail outright when only the transaction reference is missing, although the code clearly means to fall back to an empty one. An unusable payload should be logged with the callback's name and ignored, without an exception reaching the page. A missing transaction reference should count as empty, so the event is still handled.

Four callbacks take a JSON string from the page and parse it with no protection. `onAccountBalanceUpdated`, `onDeposit` and `onWithdrawal` build a `JSONObject` from the payload, and that constructor throws `JSONException` on anything that is not a JSON object. `openOidcUrl` decodes a `ThirdPartyLoginObject`, and its own comment says that a mismatching payload makes `decodeFromString` throw. The input comes from page script, so a bad payload is an ordinary possibility at this boundary rather than a programming error inside the app.

What happens to the escaping exception depends on the WebView. Probably the page sees a generic script error, which carries little about the cause and may stop whatever script follows the call. Either way, nothing in these callbacks records which of them rejected its input. The exception text can describe a missing key, but `amount` is read by both the deposit and the withdrawal callback, so the key alone does not identify the source.

The deposit and withdrawal callbacks have a second, quieter fault. Both read the reference as `obj.getString("transactionReference") ?: ""`, which looks like a fallback to an empty string. `getString` never returns null for a missing key, though; it throws `JSONException`, so the right-hand side of the elvis operator never runs. The comment in `onDeposit` lists only `amount` and `depositNumber` as required, which confirms that the reference is meant to be optional. I can honour that with `optString`, which returns an empty string when the key is absent and converts a present value the same way `getString` does.

Take a deposit payload of `{"amount": 20.0, "depositNumber": 1}`. Today `getString` throws before `amount` is even read, and the whole callback is lost for want of an identifier. With the new lines `value` is 20.0, `depositNum` is 1, `txnId` is the empty string, and execution continues to `state.attempts`, which becomes 1. A withdrawal of `{"amount": 15.0}` behaves the same way: it throws today, and afterwards it reaches the refund event with an empty transaction id and an amount of 15.0.

Now take `{"transactionReference": "T1", "depositNumber": 2}`. Here `amount` is truly missing, and `getDouble` throws both today and afterwards. The difference is that the exception is caught, logged with the name `onDeposit`, and followed by a return. I do not want to default the amount to zero, because a deposit event with an invented value is worse than no event. The same holds for `depositNumber`, since the comment below it says that 0 or 1 counts as a first deposit, so a default of 0 would misclassify the deposit.

The order of reads matters in `onDeposit`. Both required fields have to be read before `state.attempts` is assigned, so that a rejected payload leaves the state as it was. That is already the order today, and I keep it by putting the parse and the two required reads in one `try` block that returns from the `catch`. The three values are declared as `val` ahead of the block, which Kotlin accepts because the failing path leaves the function. The `try` stays limited to parsing, so an exception from later work in the callback is not mistaken for a bad payload.

For the balance callback only the constructor needs covering. `optInt` already falls back to the current value when `TotalAsPence` is absent or non-numeric, so `{}` keeps leaving the balance unchanged. A payload such as `oops` throws today; afterwards it is logged and the callback returns before `setSelectedIndex`, so the stored balance is also unchanged.

In `openOidcUrl` I catch `IllegalArgumentException` instead of the serialization library's own exception. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either, so a single catch covers malformed JSON and input that does not form a valid object. The call to `openExternalUrl` stays outside the `try`, because a failure to open a valid URL is a different problem and should not be reported as an unreadable payload.

I considered one wrapper that takes a lambda and returns null on failure. It would fit the `JSONObject` callbacks, but `openOidcUrl` uses a different parser and exception type, and the deposit callback needs several values back. A small private function that only does the reporting serves all four, and each callback keeps its own visible return. I do not put the payload in the message myself, but the attached exception may quote part of it, as the escaping exception can today. The page also no longer gets an exception for bad input, so any script that relies on catching one would notice; that is the requested outcome, but it is worth checking on the web side.

Tests should pin down both halves. A deposit or withdrawal without `transactionReference` must proceed with an empty id, and one with a reference must keep it. A deposit lacking `amount` or `depositNumber` must return normally and leave `state.attempts` alone. Text that is not JSON must leave the balance unchanged, and a mismatching OIDC payload must open nothing. These tests need a real `org.json` implementation, since the stubbed Android classes in plain unit tests would not throw the same way.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import app.ui.ActivityTasks
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import login2.CounterState
 import login2.ProfileSession
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -139,7 +141,13 @@
 
     @JavascriptInterface
     fun onAccountBalanceUpdated(payload: String) {
-        val obj = JSONObject(payload)
+        // A payload that is not a JSON object is reported and leaves the balance unchanged.
+        val obj = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            reportBadPayload("onAccountBalanceUpdated", e)
+            return
+        }
         // optInt falls back to the current value, so {"TotalAsPence": 1250} stores 1250 while {}
         // or a non-numeric value leaves it unchanged.
         state.setSelectedIndex(obj.optInt("TotalAsPence", state.getSelectedIndex()))
@@ -216,20 +224,33 @@
 
     @JavascriptInterface
     fun openOidcUrl(payload: String) {
-        // A payload that does not match ThirdPartyLoginObject makes decodeFromString throw, and no
-        // URL is opened.
-        val parsed = jsonFormatter.decodeFromString(ThirdPartyLoginObject.serializer(), payload)
+        // A payload that does not match ThirdPartyLoginObject is reported, and no URL is opened.
+        val parsed = try {
+            jsonFormatter.decodeFromString(ThirdPartyLoginObject.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            reportBadPayload("openOidcUrl", e)
+            return
+        }
         openExternalUrl(parsed.url)
     }
 
     @JavascriptInterface
     fun onDeposit(payload: String) {
-        // amount and depositNumber are required: getDouble and getInt throw JSONException when
-        // either is missing.
-        val obj = JSONObject(payload)
-        val txnId = obj.getString("transactionReference") ?: ""
-        val value = obj.getDouble("amount")
-        val depositNum = obj.getInt("depositNumber")
+        // amount and depositNumber are required: a payload without either is reported and dropped
+        // before any state changes. A missing transactionReference becomes "".
+        val obj: JSONObject
+        val value: Double
+        val depositNum: Int
+        try {
+            obj = JSONObject(payload)
+            value = obj.getDouble("amount")
+            depositNum = obj.getInt("depositNumber")
+        } catch (e: JSONException) {
+            reportBadPayload("onDeposit", e)
+            return
+        }
+        val txnId = obj.optString("transactionReference")
         state.attempts = obj.optInt("depositNumber", state.attempts)
         // depositNumber 0 or 1 counts as a first deposit; 3 gives "SubsequentDeposit" and the item
         // name "deposit".
@@ -293,11 +314,25 @@
         state.setSelectedIndex(-1)
     }
 
+    // Names the callback whose payload could not be read; the exception describes what was wrong
+    // with the JSON.
+    private fun reportBadPayload(callback: String, cause: Exception) {
+        Log.e("WebBridge", "$callback ignored an unreadable payload", cause)
+    }
+
     @JavascriptInterface
     fun onWithdrawal(payload: String) {
-        val obj = JSONObject(payload)
-        val txnId = obj.getString("transactionReference") ?: ""
-        val amount = obj.getDouble("amount")
+        // Only amount is required; a missing transactionReference becomes "".
+        val obj: JSONObject
+        val amount: Double
+        try {
+            obj = JSONObject(payload)
+            amount = obj.getDouble("amount")
+        } catch (e: JSONException) {
+            reportBadPayload("onWithdrawal", e)
+            return
+        }
+        val txnId = obj.optString("transactionReference")
         AnalyticsLogger.getAnalytics().logEvent(FirebaseAnalytics.Event.REFUND, Bundle().apply {
             putString(FirebaseAnalytics.Param.TRANSACTION_ID, txnId)
             putString(FirebaseAnalytics.Param.CURRENCY, "GBP")
